The scan bean can turn a stored enumeration code into its label, but it cannot go the other way. Code that holds a label such as "Raw", "NoOverride" or "In Service" must find the numeric constant itself before calling the setter. This repeats the bean's own tables elsewhere and can drift from them.

Each of the four enumerated properties (report type, override, operational status and status) should be settable by its label. Unknown labels should be rejected exactly as unknown codes are today. The existing code-based setters and getters must keep working unchanged.

The bean keeps four text-keyed tables, filled once in the static block: DefaultReportTypeMap, OperationalStatusMap, OverrideMap and StatusMap. Each numeric setter turns its argument into decimal text and checks that text against the table's keys. It throws InvalidValueException when the key is missing and otherwise calls setProperty. The matching Value getters use the same tables to turn a stored code into a label. So the bean already owns the whole code-to-label relation, but only in one direction.

This is the gap. A caller that starts from a label, for example one chosen in a user interface or read from a configuration text, has nothing to go through. It has to know that "Raw" is 2 for the report type and also 2 for the override, or that "In Service" is 11 for operational status. Today it can only do this by copying the constants or the table contents. The tables are protected static, and the only public way in is by code. Any label-based caller therefore holds a second copy of the mapping, and that copy can drift when a code is added to the static block.

I want a label setter next to each existing code setter: setDefaultReportTypeValue, setOverrideValue, setOperationalStatusValue and setStatusValue. The names mirror the existing get…Value methods, so the pairs read as inverses. The core is a reverse lookup over a table. It walks the entries and returns the key whose value equals the given label, or null when there is none. I make it one protected static helper, codeForLabel, which takes the table and the label. Otherwise four copies of the same iteration would sit in the class. It needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map join the imports.

The code suggests another way: a second set of static tables keyed by label, filled in the static block beside the existing puts. That would make every lookup a constant-time get. But it doubles the number of puts a maintainer must keep in step. The javadoc already warns that a new code needs both a constant and a put, and a third obligation is where mistakes would creep in. The tables are tiny, at most eighteen entries for operational status, and a label setter is not on any hot path. So a linear scan over the one authoritative table is the better trade. The reverse tables could still be added later without changing the public shape.

Each label setter resolves the label and then delegates to the existing code setter instead of calling setProperty itself. That keeps validation in exactly one place. If a label resolved to a key that somehow was not accepted, the code setter would still reject it. It also means the stored type is what the code setter stores today: a Long for report type and override, an Integer array for operational status and a String for status. For the numeric cases I convert the found key with Long.valueOf or Integer.valueOf. The keys are all plain decimal text in the static block, so the parse cannot fail for a key that came from the table.

Null handling should match the code setters. setDefaultReportType(null) and setOverride(null) clear the property, and setStatus(null) does the same. So a null label delegates a null straight through and clears too. setOperationalStatus accepts a null array and also null elements inside an array. The label version therefore passes a null array through, and it leaves a null element as a null Integer in the same position rather than treating it as an unknown label. Any non-null label that does not resolve throws InvalidValueException before anything is stored. For the array this happens on the first bad element, which matches how the code setter fails on the first bad code.

Label matching is exact and case-sensitive because it uses String.equals against the table values. "Raw" passes and "raw" throws. This matches setStatus, whose comment already says "ok" is rejected while "OK" passes. One trap is worth stating: the labels are the table values, not the constant names. For operational status, "In Service" is the label while the constant is OPERATIONALSTATUS_InService. "InService" will therefore be rejected, and "Non-Recoverable Error" needs its hyphen and spaces.

The reverse lookup only works if every label is unique within its table, or the result would depend on HashMap iteration order. I checked the four tables. The report type labels Differences, Full and Raw are distinct. Override has NoOverride, Full and Raw. The eighteen operational status labels are all different. StatusMap maps each label to itself. "Full" and "Raw" appear in both DefaultReportTypeMap and OverrideMap, but each lookup is confined to one table, so that does not matter. To keep the property from being broken later, I extend the javadoc above the tables to say that labels must stay unique within a table. I also amend the static block comment so it names the label setters among the things that rely on the complete tables.

StatusMap is the odd one out. Its keys and values are the same strings, so setStatusValue could just call setStatus. I still route it through codeForLabel so that all four setters behave identically. If someone ever gives a status a label that differs from its stored text, the label setter keeps working without change.

Here are two examples. Today, to store the raw report type from the label "Raw", a caller must write setDefaultReportType(new Long(2)) or use DEFAULTREPORTTYPE_Raw. There is no call that accepts "Raw". With the change, setDefaultReportTypeValue("Raw") finds key "2" in DefaultReportTypeMap, parses it to 2L and calls setDefaultReportType(2L). That stores the Long, and getDefaultReportTypeValue then returns "Raw" as before. setOperationalStatusValue with {"OK", "In Service"} resolves to "2" and "11" and stores the Integer array {2, 11}. With {"OK", "Bogus"} it throws InvalidValueException on the second element, and nothing is stored.

Existing callers are unaffected. The configuration code calls setDefaultReportType, getDefaultReportType, setOverride and setReportSequenceNumber with codes or plain values. None of those bodies change, and the new methods are only added under new names, so every current call compiles and behaves as it does now. The new methods declare DelphiException, like the setters they wrap. InvalidValueException is already thrown from those setters under that declaration, so no new checked exception surfaces.

A test should pin down several things. Each label in each table round-trips through the label setter and the matching Value getter. A wrong-case label such as "raw" and a constant-name spelling such as "InService" are rejected. A null label clears the property for the scalar setters. A null element in the operational status labels stays null in the stored array. A bad element anywhere in the array leaves the previous value of OperationalStatus untouched.

@@ -20,6 +20,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RM_ConfiguredScan extends RM_JobLauncher
 {
@@ -80,6 +82,22 @@
             setProperty("DefaultReportType", defaultReportType);
     }
 
+    public void setDefaultReportTypeValue(String label)
+        throws DelphiException
+    {
+        // Inverse of getDefaultReportTypeValue: "Raw" is stored as 2L. Null clears the property,
+        // and a label missing from the table throws InvalidValueException without storing.
+        if(label == null)
+        {
+            setDefaultReportType(null);
+            return;
+        }
+        String code = codeForLabel(DefaultReportTypeMap, label);
+        if(code == null)
+            throw new InvalidValueException();
+        setDefaultReportType(Long.valueOf(code));
+    }
+
     public String getESMClassName()
     {
         return (String)getProperty("ESMClassName");
@@ -146,6 +164,31 @@
         setProperty("OperationalStatus", operationalStatus);
     }
 
+    public void setOperationalStatusValue(String labels[])
+        throws DelphiException
+    {
+        // Inverse of getOperationalStatusValue: {"OK", "In Service"} is stored as {2, 11}. A null
+        // array is passed through, and null elements stay null in the same positions.
+        if(labels == null)
+        {
+            setOperationalStatus(null);
+            return;
+        }
+        Integer operationalStatus[] = new Integer[labels.length];
+        for(int i = 0; i < labels.length; i++)
+        {
+            if(labels[i] == null)
+                continue;
+            // The first label that is not in the table throws before anything is stored.
+            String code = codeForLabel(OperationalStatusMap, labels[i]);
+            if(code == null)
+                throw new InvalidValueException();
+            operationalStatus[i] = Integer.valueOf(code);
+        }
+
+        setOperationalStatus(operationalStatus);
+    }
+
     public String[] getOtherStatusDescriptions()
     {
         return (String[])getProperty("OtherStatusDescriptions");
@@ -176,6 +219,21 @@
             throw new InvalidValueException();
         else
             setProperty("Override", override);
+    }
+
+    public void setOverrideValue(String label)
+        throws DelphiException
+    {
+        // Inverse of getOverrideValue: "NoOverride" is stored as 0L. Null clears the property.
+        if(label == null)
+        {
+            setOverride(null);
+            return;
+        }
+        String code = codeForLabel(OverrideMap, label);
+        if(code == null)
+            throw new InvalidValueException();
+        setOverride(Long.valueOf(code));
     }
 
     public Long getReportSequenceNumber()
@@ -210,6 +268,22 @@
             throw new InvalidValueException();
         else
             setProperty("Status", status);
+    }
+
+    public void setStatusValue(String label)
+        throws DelphiException
+    {
+        // StatusMap maps each label to itself, so the stored text equals the label; the lookup
+        // still goes through the table so that all label setters behave alike.
+        if(label == null)
+        {
+            setStatus(null);
+            return;
+        }
+        String code = codeForLabel(StatusMap, label);
+        if(code == null)
+            throw new InvalidValueException();
+        setStatus(code);
     }
 
     public Date getUpdateTime()
@@ -320,9 +394,26 @@
         return (RM_ConfiguredScanParameter)db;
     }
 
+    protected static String codeForLabel(HashMap map, String label)
+    {
+        // Reverse lookup over one table: returns the key whose label equals the given text
+        // exactly (case-sensitive), or null when no entry carries that label.
+        if(label == null)
+            return null;
+        for(Iterator it = map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(label.equals(entry.getValue()))
+                return (String)entry.getKey();
+        }
+
+        return null;
+    }
+
     /**
      * Every table is keyed by text, so numeric constants are matched through toString. Any new
-     * code needs both a constant and a put in the static block.
+     * code needs both a constant and a put in the static block. The label setters search the
+     * tables by label, so each label must stay unique within its own table.
      */
     protected static HashMap DefaultReportTypeMap = new HashMap();
     public static final long DEFAULTREPORTTYPE_Differences = 0L;
@@ -375,8 +466,8 @@
 
     static 
     {
-        // Runs once at class load, so every setter check and Value getter sees the complete
-        // tables.
+        // Runs once at class load, so every setter check, Value getter and label setter sees the
+        // complete tables.
         DefaultReportTypeMap.put("0", "Differences");
         DefaultReportTypeMap.put("1", "Full");
         DefaultReportTypeMap.put("2", "Raw");
